The spin plan test turns its table of result fields into text and into a flat list of ids, and both are fragile. The line breaks depend on the three ids in a row being different. The flattening is written inline inside one test and hardcodes three columns per department. I want both to follow the table's own shape, so that adding a column or reusing the refusal check elsewhere needs no arithmetic fixes.

OUTPUTS is the single description of the screen's results: eight rows, ring frame back to blow room, each holding required production, production per machine and machine count. Two pieces of code read that table. `plan` walks each row and decides between " / " and "\n" by testing `id == row[2]`. Its own comment admits the weakness: the three ids in a row must differ. If a column ever repeated the last id, the line would break early and the expected text would no longer match. That failure would come from the helper, not from the screen.

The other reader is inside `planFromRequiredRingFrameProduction`. It builds `answers` with `new int[OUTPUTS.length * 3]` and indexes `OUTPUTS[i / 3][i % 3]`. The width of three appears three times as a literal, so a fourth column added to OUTPUTS would be silently left out of the refused-calculation check. A comment is needed just to explain the index arithmetic. The list also lives inside one test, so the number-of-frames test cannot reuse it without copying the loop.

I want `plan` to pick the separator by position rather than by id, ending the line after the last column of each row (`column == row.length - 1`). I also want the flattening moved into a small static helper beside `plan`. The helper counts the ids by summing the row lengths, then copies them row by row. I considered keeping the modulo arithmetic and taking the width from `OUTPUTS[0].length`, but that still assumes every row has the same width. Walking the rows directly is shorter to read and makes no such assumption. I prefer a method to a second static array, because the test passes the result to `Screens.assertRefused`, and a fresh array each call keeps any change made inside that helper from leaking between tests. I name the method `allOutputs` so the test's local `answers` keeps its name without a confusing clash.

Behaviour must stay exactly as it is. With today's table, every row holds three distinct ids. The old check `id == row[2]` and the new check `column == 2` both hold only at the third column, so the ring frame line is still "5,000 / 556 / 9\n". The whole expected block in both tests comes out the same. The flattened list is still 24 ids: the helper yields 8 × 3 entries, and the old arithmetic gave `OUTPUTS[0][0]`, `OUTPUTS[0][1]`, `OUTPUTS[0][2]`, `OUTPUTS[1][0]` and so on. Both `assertRefused` calls, before and after the switch to frame-count mode, therefore receive the same array in the same order.

No assertion is dropped or loosened, and the expected strings stay the same. The only change in the test body is that the flattening comment and loop collapse into one call. The comment above `plan` is rewritten, because its warning about distinct ids stops being true.

@@ -46,17 +46,32 @@
 
     /**
      * Builds one line per department in the form "required / per machine / machines", trimming
-     * each text. The newline is chosen by comparing each id with row[2], so the three ids in a row
-     * must differ.
+     * each text. The newline follows the last column of each row, whatever ids the row holds.
      */
     private static String plan(Spinplan screen) {
         StringBuilder plan = new StringBuilder();
         for (int[] row : OUTPUTS) {
-            for (int id : row) {
-                plan.append(Screens.text(screen, id).trim()).append(id == row[2] ? "\n" : " / ");
+            for (int column = 0; column < row.length; column++) {
+                plan.append(Screens.text(screen, row[column]).trim()).append(column == row.length - 1 ? "\n" : " / ");
             }
         }
         return plan.toString();
+    }
+
+    /** Flattens OUTPUTS into every result id in row order, as a fresh array on each call. */
+    private static int[] allOutputs() {
+        int count = 0;
+        for (int[] row : OUTPUTS) {
+            count += row.length;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int[] row : OUTPUTS) {
+            for (int id : row) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -82,12 +97,7 @@
         assertEquals("5,000 / 556 / 9\n5,102 / 1,847 / 3\n5,154 / 4,723 / 2\n5,179 / 1,204 / 5\n"
                 + "6,166 / 7,661 / 1\n6,197 / 5,723 / 2\n6,228 / 1,030 / 7\n6,697 / 12,312 / 1\n", plan(screen));
         Screens.type(screen, R.id.countRingframe, "");
-        // Flattens OUTPUTS into its 24 ids in row order: i / 3 picks the department and i % 3 the
-        // column.
-        int[] answers = new int[OUTPUTS.length * 3];
-        for (int i = 0; i < answers.length; i++) {
-            answers[i] = OUTPUTS[i / 3][i % 3];
-        }
+        int[] answers = allOutputs();
         Screens.assertRefused(screen, R.id.calculateSpinPlan, R.string.toastmessage3, answers);
         // Switching to the frame-count mode must not get past the empty-count check, so the same
         // toast is expected.
